The archive test's record helper pairs field ids with values by index but never checks that they match. A missing value fails with a bare array index error, and an extra value is silently dropped. A field id absent from the page fails with a bare NullPointerException. Such mistakes should fail early with a clear message.

The record helper opens the measuring screen, takes one page of its first tab, and loops over fields, setting each TextView's text to values[i]. Its own comment admits that values must be at least as long as fields, or the loop throws. That failure is an ArrayIndexOutOfBoundsException that says nothing about which reading was wrong. The opposite mistake, passing more values than fields, is not caught at all. The extra values are dropped, and the test goes on to assert archive contents for a reading that was only partly entered. A field id that the chosen page does not hold makes findViewById return null, and the cast-and-call then fails with a plain NullPointerException.

I want the helper to reject both mismatches up front and to name the bad field. I check the lengths before the measuring screen is opened, so a broken call does not leave a started activity behind for the next record. Inside the loop I fetch the view first and throw if it is null, with the page and index in the message. I use IllegalArgumentException because these are errors in the arguments, not failed assertions about the app. I could instead assert in the test body, but the helper is where the pairing is defined, so the check belongs there. I rewrite the helper's comment, which would otherwise still describe the old throwing behaviour. I also extend the header comment, which describes what the helper does.

The existing calls stay valid. The blood-sugar call passes two ids and two values, and the lipid call passes five and five, so neither reaches the new errors, as long as those ids live on pages 1 and 2, as the test's comments state. Nothing about the archive assertions changes.

Take a call with fields {tv_weight, tv_bs} and only "65". Today the screen opens, weight is typed, and then values[1] throws ArrayIndexOutOfBoundsException: 1. With the new check it throws at once: "record(血糖, page 1) got 2 fields but 1 values". Take the same fields with "65", "5.3" and "7". Today the 7 vanishes unnoticed. Now the call is refused with the same style of message.

@@ -1,7 +1,8 @@
 /*
  * Checks the health archive. Readings entered on the measuring screen appear in the archive next
  * to records the test server already holds, and each detail icon opens its own screen. The record
- * helper types into one page of the measuring screen and waits for the screen a submit starts. At
+ * helper types into one page of the measuring screen and waits for the screen a submit starts; it
+ * refuses field ids and values that do not pair up, or ids the page does not hold. At
  * the end, a lapsed session with a changed password makes the exam lists fail and offer a reload.
  * The reload works once the password is back.
  */
@@ -29,12 +30,22 @@
 
     /** Types a reading into the given page of the measuring screen's first tab and submits it. */
     static void record(SchemeActivity main, String type, int page, int[] fields, String... values) throws Exception {
-        // fields and values pair by index; values must be at least as long as fields, or the loop
-        // throws.
+        // fields and values pair by index, so both must have the same length; a missing value would
+        // leave a partial reading and an extra one would be dropped without notice.
+        if (fields.length != values.length) {
+            throw new IllegalArgumentException("record(" + type + ", page " + page + ") got "
+                    + fields.length + " fields but " + values.length + " values");
+        }
         HealthMeasureActivity measure = HealthMeasureActivityTest.measure(main, type);
         View form = HealthMeasureActivityTest.page(measure, 0, page).getView();
         for (int i = 0; i < fields.length; i++) {
-            ((TextView) form.findViewById(fields[i])).setText(values[i]);
+            View field = form.findViewById(fields[i]);
+            // An id this page does not hold would otherwise fail with a bare NullPointerException.
+            if (field == null) {
+                throw new IllegalArgumentException("page " + page + " of " + type
+                        + " has no field for index " + i);
+            }
+            ((TextView) field).setText(values[i]);
         }
         form.findViewById(R.id.tv_submit).performClick();
         // Waiting for the screen started after submit marks the reading as handled; taking its
